The time range picker sometimes corrects a chosen time to the wrong value. On devices whose language uses digits other than 0 to 9, a time that has just been moved to keep start before end, or to stay clear of a neighbouring rule, can jump to the fixed limit for that rule instead. Separately, in any language, if the next rule runs past midnight, the end of rule 1, 2 or 3 is pulled back to just after midnight. Corrections should give the same result in every language, and a next rule ending the following day must not restrict the end. All other limits should stay as they are.

The picker corrects the active field after each wheel change, and clampToRule does this by comparing times as "HH:mm" text. That comparison works only if every operand uses the same digits. The literals such as "12:30" use ASCII digits, and so does the label text, because setTimeText builds it with twoDigits, which relies on value.toString().

The corrected times do not follow that convention. After previousMinute or nextMinute returns its IntArray, the code builds the text to compare with String.format("%02d:%02d", ...), and no locale is passed. That call uses the default locale, so under Persian, for example, %02d can produce Persian digits. compareTo works on character codes, and those digits have higher codes than ASCII digits, so the result sorts after every literal and after every time with ASCII digits.

Rule 1 shows the effect on the start field. Suppose the stored rule has its start before its end, the end label is "07:00", and the user scrolls the start to "07:30". The first adjustment moves the wheels to 06:59, which is correct, and stores the formatted text in startTime. With Persian digits, that text compares greater than "08:00", so the rule 1 check then calls setWheelTime(8, 0). The start label finishes at "08:00", an hour after the end, although the first adjustment exists to prevent exactly that.

The end field fails in a similar way. With a next rule ending at "12:00" and an end of "12:10", the comment in the rule 1 branch promises "11:59". With localized digits, the candidate compares greater than "12:30", so the end becomes 12:30, which is past the next rule's end. Rules 2 and 3 repeat the pattern for their ends with 15:00 and 18:30, while rules 3 and 4 use it for their starts.

The second problem does not depend on language. Rules 1, 2 and 3 treat the next rule's endTime as a time on the same day. If the next rule runs from "18:00" to "00:30", its end belongs to the following day, but "17:00" still compares greater than "00:30". The condition therefore holds, previousMinute gives 00:29, and rule 3 ends at 00:29 when the user asked for 17:00. A next rule ending at exactly "00:00" gives 00:00, because previousMinute does not go below zero.

The existing code already accepts that a rule can run past midnight: the first adjustment applies only when the stored startTime is earlier than the stored endTime. The end checks simply do not ask the same question about the neighbour. I want to ask it there, and to drop the neighbour's limit when its end falls on the next day. The fixed cap for the edited rule still applies, so an end of "19:00" on rule 3 still comes back to 18:30.

For the digits, I could pass Locale.US to each String.format call. That would work, but it would leave the convention scattered over seven calls, and the next one written without the argument would bring the fault back. It is better for previousMinute and nextMinute to return "HH:mm" text directly, built by one formatTime function on top of twoDigits. The labels can use the same function, so the text shown and the text compared cannot drift apart.

Converting every time to minutes since midnight and comparing integers is another option. It would remove the dependence on text ordering, but it would also parse stored times in checks that only compare them today, so malformed text could start throwing in new places. Correctly padded ASCII text already sorts properly, so I keep the string comparisons and repair the values that go into them.

Since the helpers will return text, setWheelTime needs an overload that accepts a time string and passes its hour and minute to the existing two-argument version. The fixed limits in the start checks can keep calling that version with numbers. Rules 5 and 7 have to follow the new return type too, although they never format a candidate themselves. They gain from the repair all the same, because startTime may already have been replaced by the first adjustment before they compare it with the previous rule's start.

The end checks for rules 1, 2 and 3 differ only in their cap, so the midnight condition belongs in one shared clampEnd function that takes the edited end, the next rule and the latest allowed time. Writing the condition three times would invite the copies to diverge. I leave the start checks in their branches, because they are not identical: rule 2 does not cap the time it derives from the previous rule's start, whereas rules 3 and 4 do. Merging them would change a result that this task does not ask about.

The midnight test needs care when start and end are equal. I count a rule as running past midnight only if its end is strictly earlier than its start. A next rule whose two times are equal therefore keeps limiting the end as it does now, since nothing in the code says what such a rule means. The first adjustment keeps its own condition, which skips rules with equal times, and I see no reason to alter it.

Working through the examples again, the Persian start case now gives startTime "06:59", which lies between "05:00" and "08:00", so the start label stays there. The rule 1 end case gives the candidate "11:59", which is not greater than "12:30", so the end becomes 11:59. With the next rule at "18:00" to "00:30", clampEnd skips the neighbour check, compares "17:00" with "18:30", and leaves the end at 17:00.

Nothing changes in how the dialog is opened. GuardRuleFragment constructs it with a callback and calls openForRule with a fragment manager, a position and the list, and all the functions I touch are private. A caller would notice only the corrected times in the labels, and therefore in what the callback receives on save. With ASCII digits and a next rule that ends on the same day, the comparisons yield the same times as before.

A test should pin down both causes separately. One set should run with a default locale that produces non-ASCII digits and check the 06:59 and 11:59 results, plus a start on rule 3 or 4 that is pushed past the previous rule's start. Another should use an ordinary locale and check rule 3 with next-rule ends of "00:30" and "00:00", including the 18:30 cap. A last case with a next rule ending later the same day should confirm that its limit still holds.

@@ -63,23 +63,40 @@
     /**
      * Gives no wrap at midnight: "00:00" stays at 00:00.
      */
-    private fun previousMinute(time: String): IntArray {
+    private fun previousMinute(time: String): String {
         val parts = time.split(":")
-        // Works in minutes since midnight, for example "10:00" gives 599, which is [9, 59];
+        // Works in minutes since midnight, for example "10:00" gives 599, which is "09:59";
         // "00:00" would give -1 and is held at 0.
         val total = (parts[0].toInt() * 60 + parts[1].toInt() - 1).coerceAtLeast(0)
-        return intArrayOf(total / 60, total % 60)
+        return formatTime(total / 60, total % 60)
     }
 
     /**
      * Gives no wrap at midnight: "23:59" stays at 23:59.
      */
-    private fun nextMinute(time: String): IntArray {
+    private fun nextMinute(time: String): String {
         val parts = time.split(":")
         // The value is capped at 1439 (23:59), so "23:59" plus one minute gives 1440, which is
-        // held back to [23, 59].
+        // held back to "23:59".
         val total = (parts[0].toInt() * 60 + parts[1].toInt() + 1).coerceAtMost(23 * 60 + 59)
-        return intArrayOf(total / 60, total % 60)
+        return formatTime(total / 60, total % 60)
+    }
+
+    /**
+     * Always uses the digits 0 to 9, whatever the device language is, because the result is
+     * compared as text with other "HH:mm" times. String.format without a locale does not
+     * guarantee that.
+     */
+    private fun formatTime(hour: Int, minute: Int): String {
+        return "${twoDigits(hour)}:${twoDigits(minute)}"
+    }
+
+    /**
+     * True for a rule such as "18:00" to "00:30", whose end belongs to the following day. A rule
+     * with equal start and end is not counted.
+     */
+    private fun runsPastMidnight(rule: GuardRuleBean): Boolean {
+        return rule.endTime.compareTo(rule.startTime) < 0
     }
 
     private fun twoDigits(value: Int): String {
@@ -161,13 +178,11 @@
         // "09:10", start becomes "08:59".
         if (endTime.compareTo(startTime) <= 0 && rules[ruleIndex].startTime.compareTo(rules[ruleIndex].endTime) < 0) {
             if (isStartEditing) {
-                val previous = previousMinute(endTime)
-                setWheelTime(previous[0], previous[1])
-                startTime = String.format("%02d:%02d", previous[0], previous[1])
+                startTime = previousMinute(endTime)
+                setWheelTime(startTime)
             } else {
-                val next = nextMinute(startTime)
-                setWheelTime(next[0], next[1])
-                endTime = String.format("%02d:%02d", next[0], next[1])
+                endTime = nextMinute(startTime)
+                setWheelTime(endTime)
             }
         }
 
@@ -176,14 +191,11 @@
                 if (isStartEditing) {
                     // For rule 1 the start is kept between 05:00 and 08:00. The end must stay
                     // before the next rule's end and no later than 12:30. For example, a next rule
-                    // ending "12:00" and an end of "12:10" give "11:59".
+                    // ending "12:00" and an end of "12:10" give "11:59". A next rule that runs past
+                    // midnight leaves only the 12:30 cap.
                     if (startTime.compareTo("05:00") < 0) setWheelTime(5, 0) else if (startTime.compareTo("08:00") > 0) setWheelTime(8, 0)
-                } else if (nextRule != null && endTime.compareTo(nextRule.endTime) >= 0) {
-                    val previous = previousMinute(nextRule.endTime)
-                    val candidate = String.format("%02d:%02d", previous[0], previous[1])
-                    if (candidate.compareTo("12:30") > 0) setWheelTime(12, 30) else setWheelTime(previous[0], previous[1])
-                } else if (endTime.compareTo("12:30") > 0) {
-                    setWheelTime(12, 30)
+                } else {
+                    clampEnd(endTime, nextRule, "12:30")
                 }
             }
             2 -> {
@@ -194,15 +206,10 @@
                     if (startTime.compareTo("12:30") > 0) {
                         setWheelTime(12, 30)
                     } else if (previousRule != null && startTime.compareTo(previousRule.startTime) <= 0) {
-                        val next = nextMinute(previousRule.startTime)
-                        setWheelTime(next[0], next[1])
-                    }
-                } else if (nextRule != null && endTime.compareTo(nextRule.endTime) >= 0) {
-                    val previous = previousMinute(nextRule.endTime)
-                    val candidate = String.format("%02d:%02d", previous[0], previous[1])
-                    if (candidate.compareTo("15:00") > 0) setWheelTime(15, 0) else setWheelTime(previous[0], previous[1])
-                } else if (endTime.compareTo("15:00") > 0) {
-                    setWheelTime(15, 0)
+                        setWheelTime(nextMinute(previousRule.startTime))
+                    }
+                } else {
+                    clampEnd(endTime, nextRule, "15:00")
                 }
             }
             3 -> {
@@ -212,16 +219,11 @@
                     if (startTime.compareTo("15:00") > 0) {
                         setWheelTime(15, 0)
                     } else if (previousRule != null && startTime.compareTo(previousRule.startTime) <= 0) {
-                        val next = nextMinute(previousRule.startTime)
-                        val candidate = String.format("%02d:%02d", next[0], next[1])
-                        if (candidate.compareTo("15:00") > 0) setWheelTime(15, 0) else setWheelTime(next[0], next[1])
-                    }
-                } else if (nextRule != null && endTime.compareTo(nextRule.endTime) >= 0) {
-                    val previous = previousMinute(nextRule.endTime)
-                    val candidate = String.format("%02d:%02d", previous[0], previous[1])
-                    if (candidate.compareTo("18:30") > 0) setWheelTime(18, 30) else setWheelTime(previous[0], previous[1])
-                } else if (endTime.compareTo("18:30") > 0) {
-                    setWheelTime(18, 30)
+                        val candidate = nextMinute(previousRule.startTime)
+                        if (candidate.compareTo("15:00") > 0) setWheelTime(15, 0) else setWheelTime(candidate)
+                    }
+                } else {
+                    clampEnd(endTime, nextRule, "18:30")
                 }
             }
             4 -> {
@@ -231,9 +233,8 @@
                     if (startTime.compareTo("18:30") > 0) {
                         setWheelTime(18, 30)
                     } else if (previousRule != null && startTime.compareTo(previousRule.startTime) <= 0) {
-                        val next = nextMinute(previousRule.startTime)
-                        val candidate = String.format("%02d:%02d", next[0], next[1])
-                        if (candidate.compareTo("18:30") > 0) setWheelTime(18, 30) else setWheelTime(next[0], next[1])
+                        val candidate = nextMinute(previousRule.startTime)
+                        if (candidate.compareTo("18:30") > 0) setWheelTime(18, 30) else setWheelTime(candidate)
                     }
                 }
             }
@@ -242,8 +243,7 @@
                     // For rule 5 the start only has to be after the previous rule's start, while
                     // the end is kept between 05:00 and 08:00.
                     if (previousRule != null && startTime.compareTo(previousRule.startTime) <= 0) {
-                        val next = nextMinute(previousRule.startTime)
-                        setWheelTime(next[0], next[1])
+                        setWheelTime(nextMinute(previousRule.startTime))
                     }
                 } else if (endTime.compareTo("05:00") < 0) {
                     setWheelTime(5, 0)
@@ -266,8 +266,7 @@
                     // This has the same meaning as the rule 5 check with the operands swapped: the
                     // start must be later than the previous rule's start.
                     if (previousRule != null && previousRule.startTime.compareTo(startTime) >= 0) {
-                        val next = nextMinute(previousRule.startTime)
-                        setWheelTime(next[0], next[1])
+                        setWheelTime(nextMinute(previousRule.startTime))
                     }
                 } else if (endTime.compareTo("05:00") < 0) {
                     setWheelTime(5, 0)
@@ -305,10 +304,28 @@
 
     private fun setTimeText(isStart: Boolean, hour: Int, minute: Int) {
         if (isStart) {
-            binding.tvIntervalTimeStart.text = "${twoDigits(hour)}:${twoDigits(minute)}"
+            binding.tvIntervalTimeStart.text = formatTime(hour, minute)
         } else {
-            binding.tvIntervalTimeEnd.text = "${twoDigits(hour)}:${twoDigits(minute)}"
-        }
+            binding.tvIntervalTimeEnd.text = formatTime(hour, minute)
+        }
+    }
+
+    /**
+     * Keeps the edited end before the next rule's end and no later than the given latest time.
+     */
+    private fun clampEnd(endTime: String, nextRule: GuardRuleBean?, latest: String) {
+        // A next rule that runs past midnight ends on the following day, so its end is later than
+        // any end chosen here, even though "00:30" sorts before "17:00".
+        if (nextRule != null && !runsPastMidnight(nextRule) && endTime.compareTo(nextRule.endTime) >= 0) {
+            val candidate = previousMinute(nextRule.endTime)
+            setWheelTime(if (candidate.compareTo(latest) > 0) latest else candidate)
+        } else if (endTime.compareTo(latest) > 0) {
+            setWheelTime(latest)
+        }
+    }
+
+    private fun setWheelTime(time: String) {
+        setWheelTime(parseHour(time), parseMinute(time))
     }
 
     private fun setWheelTime(hour: Int, minute: Int) {
